Cache removals made inside a cache transaction wait until the transaction syncs, but setting an expiry on a key always takes effect immediately. A key can therefore lapse and be reloaded with old data while the transaction is still open, and discarding the queued work does not undo the expiry.

Callers need a way to request an expiry that waits for the same sync. The latest expiry for a key should win, a queued removal should take precedence, and discarding queued work should discard expiries too. Outside a transaction it applies immediately. The existing expire call must not change.

Removals and expiries are treated differently when a cache transaction is open. Removals are queued per pool on the thread, and syncThreadLocalCacheKeys sends them later from CACHE_THREAD_LOCAL_MAP. The expire method has no such path: it is documented as returning the cache's result, which it can only do by talking to the cache during the call. A caller who wants a key to live for a shorter time as part of a transaction has no way to tie that to the end of the transaction.

This matters because of what other threads can do in between. Suppose a transaction shortens the life of a user entry and then carries on with its database work. If the entry lapses before that work is committed, another thread probably reloads the old row and caches it again, this time without the short expiry. The shortened life has then achieved nothing, and the old value may sit in the cache well after the commit. Removals avoid this by waiting for the sync, and expiries deserve the same option.

The second half of the problem is giving up on a transaction. clearCacheThreadLocal sets the queued removals to null, so they never reach the cache. An expiry that has already been sent cannot be taken back that way. If expiries are queued on the thread as well, the same call can drop both, and abandoned work leaves no trace of either kind.

The obvious shortcut is to make expire itself wait when a transaction is open. I decide against it because of the return value. Today expire hands back what the cache says, or -1 for a blank key or a failure. A deferred call has no result yet, so it would have to invent one, and -1 would look like a failure to any caller that checks it. I leave expire alone and add a separate method, expireOnSync, which returns nothing. Its documentation and that of expire each say when they take effect.

Another possibility is to store the expiries in the existing removal map. Its values are Set<MemCacheKey>, which have no room for a number, so I would have to change the value type and every place that fills it. The CacheAction holder elsewhere in the class could carry a validity, but it also wants an operation constant, and one queue holding mixed operations would complicate the batching of removals. A second thread-local, from pool to a map of key to Long, is smaller and leaves the removal queue exactly as it is.

The guard at the top of syncThreadLocalCacheKeys needs care. It currently returns as soon as clearanceMap is null. With a separate queue, a transaction that queues only expiries would hit that return and send nothing. Worse, the queued expiries would stay on the thread, and if threads are reused they would go out with some later, unrelated transaction. The guard therefore has to return only when both queues are null.

Once the guard passes, the removal map may still be null, so I fetch it through getCacheThreadLocal, which creates an empty map when there is none. The loop over pools then simply has nothing to do. The map is put on the thread for a moment, but clearCacheThreadLocal runs at the end of the method and sets it back to null, so nothing lingers.

Order within the sync is removals first, expiries second. If a key is queued for both, the removal wins and the expiry is skipped. Sending it anyway would usually be harmless, yet in the gap between the two calls another thread may already have stored a fresh value, and that fresh value would be given the short life by mistake. The check is a lookup in the removal set for the same pool, so a key queued for removal in one pool does not suppress an expiry under an equal key in another.

There is a small cost to that rule. Failed removals are logged rather than thrown, so the expiry step does not learn about them. A key whose removal fails will also have its expiry skipped, and keeps whatever life it had. I accept that, because an expire call sent to the same cache a moment later would probably fail as well, and passing a success flag back only for this case is more machinery than it is worth.

With values: take key K in the USER pool and an open transaction. Today expire(USER, K, 60) goes to the cache straight away with 60, even though the transaction is unfinished. With the new method, expireOnSync(USER, K, 60) only records K with 60 on the thread. A second call with 30 replaces it, because Map.put overwrites, so the sync makes a single expire call with 30. If the code also clears K in USER before the sync, K is removed and no expire call is made for it. Outside a transaction, expireOnSync(USER, K, 60) just calls expire with 60 at once.

The number itself is passed on unchanged. If the cache reads it as a duration, which is likely, the time starts counting at the sync and not at the moment of queuing. That is the useful reading here, since the point is to limit the entry's life after the transaction's work is in place, and the method's documentation says when the value is handed on. A null key or one made only of spaces is ignored, just as expire answers -1 for it without doing anything else.

For failures, I put the expiry step inside the existing inner try, after the removal loop. An unexpected exception there is logged with the same warning and the method still reaches clearCacheThreadLocal, so both queues are reset either way. The step calls expire and not expireOnSync, so it cannot queue entries again even if the transaction still counts as open while the sync runs. The comment about unsent keys being dropped now has to cover expiries too.

AccountsCacheTransaction calls syncThreadLocalCacheKeys already, so it picks up queued expiries without needing anything new. What still has to be checked is how a failed transaction ends: if it neither syncs nor calls clearCacheThreadLocal, queued expiries would stay on the thread, exactly as queued removals would. The new map also relies on MemCacheKey comparing by value, as the removal sets do, and that is worth confirming too.

A test should pin down five things: an expiry requested in an open transaction does not reach the cache until the sync; one queued with no removals at all is still sent; 60 followed by 30 sends only 30; a key queued for removal in the same pool gets no expire call; and clearCacheThreadLocal followed by a sync sends nothing. One more case should show that, with no transaction open, the call reaches the cache immediately, and that expire still returns the cache's result inside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Wraps cache pool writes, removals and expiry so that cache failures are logged instead of
  * thrown, and keeps some per-thread state. When AccountsCacheTransaction reports a transaction
- * inited, the clear calls only queue keys per pool in a thread-local map. syncThreadLocalCacheKeys
- * later removes those keys in batches of 100 and resets the map. A second thread-local collects
+ * inited, the clear calls only queue keys per pool in a thread-local map, and expireOnSync queues
+ * expiries in another. syncThreadLocalCacheKeys later removes the queued keys in batches of 100,
+ * applies the remaining expiries and resets both maps. A separate thread-local collects
  * keys per server and database through addToHyperSync, and syncAgentCache hands them to
  * AccountsSetup and then resets it. Each thread-local stays set until it is reset, so the sync
  * calls must run on the same thread that filled it.
@@ -39,6 +40,12 @@
 	private static final ThreadLocal<LinkedHashMap<MemCacheConstants, Set<MemCacheKey>>> CACHE_THREAD_LOCAL_MAP = new ThreadLocal<>();
 
 	/**
+	 * Per-thread queue of expiries to apply, grouped by pool, with one expiry per key. It is sent
+	 * and reset together with the queued removals. Null means no expiry is queued.
+	 */
+	private static final ThreadLocal<LinkedHashMap<MemCacheConstants, Map<MemCacheKey, Long>>> EXPIRY_THREAD_LOCAL_MAP = new ThreadLocal<>();
+
+	/**
 	 * Per-thread user, set and read only through setMigratingUser and getMigratingUser; it stays
 	 * set until it is set to null.
 	 */
@@ -158,12 +165,13 @@
 	public static void syncThreadLocalCacheKeys() {
 		try {
 			LOGGER.log(Level.FINE, "CacheInternalUtil syncThreadLocalCacheKeys has been called");
-			// Null when no clear ran inside a cache transaction on this thread, so there is
-			// nothing to send.
-			LinkedHashMap<MemCacheConstants, Set<MemCacheKey>> clearanceMap = CACHE_THREAD_LOCAL_MAP.get();
-			if (clearanceMap == null) {
+			// Both are null when no clear or expireOnSync ran inside a cache transaction on this
+			// thread, so there is nothing to send.
+			if (CACHE_THREAD_LOCAL_MAP.get() == null && EXPIRY_THREAD_LOCAL_MAP.get() == null) {
 				return;
 			}
+			// Empty when only expiries are queued; the loop below then removes nothing.
+			LinkedHashMap<MemCacheConstants, Set<MemCacheKey>> clearanceMap = getCacheThreadLocal();
 			// One list is reused for every pool. The flush after each pool's loop leaves it empty
 			// before the next pool starts.
 			List<MemCacheKey> clearList = new ArrayList<>();
@@ -192,11 +200,14 @@
 							processClear(poolName, clearList);
 						}
 					}
+
+					// Expiries go last, so that keys removed above can be left out.
+					syncThreadLocalExpiries(clearanceMap);
 				} catch (Exception e) {
 					LOGGER.log(Level.WARNING, "Exception occured while sync threadlocal cache ", e);
 				}
-				// Runs even when the loop above threw, so any keys not yet removed are dropped
-				// with the map rather than retried.
+				// Runs even when the code above threw, so any removals and expiries not yet sent
+				// are dropped with the maps rather than retried.
 				clearCacheThreadLocal();
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception occured ", e);
@@ -278,8 +289,45 @@
 		return threadLocalMap;
 	}
 
+	/**
+	 * Queues the expiry of one key; a later expiry for the same key and pool replaces it.
+	 */
+	private static void addExpiryToThreadLocal(MemCacheConstants poolName, MemCacheKey key, long expiry) {
+		LinkedHashMap<MemCacheConstants, Map<MemCacheKey, Long>> expiryMap = EXPIRY_THREAD_LOCAL_MAP.get();
+		if (expiryMap == null) {
+			expiryMap = new LinkedHashMap<>();
+			EXPIRY_THREAD_LOCAL_MAP.set(expiryMap);
+		}
+		expiryMap.computeIfAbsent(poolName, k -> new HashMap<>()).put(key, expiry);
+	}
+
+	/**
+	 * Applies the queued expiries of this thread. A key that is also in clearanceMap for the same
+	 * pool is skipped, so a value stored again after the removal keeps its own expiry.
+	 */
+	private static void syncThreadLocalExpiries(Map<MemCacheConstants, Set<MemCacheKey>> clearanceMap) {
+		LinkedHashMap<MemCacheConstants, Map<MemCacheKey, Long>> expiryMap = EXPIRY_THREAD_LOCAL_MAP.get();
+		if (expiryMap == null) {
+			return;
+		}
+		for (Map.Entry<MemCacheConstants, Map<MemCacheKey, Long>> poolEntry : expiryMap.entrySet()) {
+			MemCacheConstants poolName = poolEntry.getKey();
+			Set<MemCacheKey> clearedKeys = clearanceMap.get(poolName);
+			for (Map.Entry<MemCacheKey, Long> keyEntry : poolEntry.getValue().entrySet()) {
+				if (clearedKeys != null && clearedKeys.contains(keyEntry.getKey())) {
+					continue;
+				}
+				expire(poolName, keyEntry.getKey(), keyEntry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Drops the removals and expiries queued on this thread without sending them.
+	 */
 	public static void clearCacheThreadLocal() {
 		CACHE_THREAD_LOCAL_MAP.set(null);
+		EXPIRY_THREAD_LOCAL_MAP.set(null);
 	}
 
 	public static void setMigratingUser(User user) {
@@ -384,8 +432,26 @@
 	}
 
 	/**
+	 * Sets the expiry of a key together with the queued removals. Inside a cache transaction the
+	 * expiry is only queued, and syncThreadLocalCacheKeys hands it to the cache unchanged;
+	 * otherwise it is applied now. A null or blank key is ignored.
+	 */
+	public static void expireOnSync(MemCacheConstants poolType, MemCacheKey memCacheKey, long expiry) {
+		String key = memCacheKey == null ? null : memCacheKey.getKey();
+		if (key == null || key.trim().length() == 0) {
+			return;
+		}
+		if (AccountsCacheTransaction.isAccountsCacheTransactionInited()) {
+			addExpiryToThreadLocal(poolType, memCacheKey, expiry);
+		} else {
+			expire(poolType, memCacheKey, expiry);
+		}
+	}
+
+	/**
 	 * Returns the cache's result, or -1 for a null or blank key and for any failure, so -1 alone
-	 * does not tell these cases apart.
+	 * does not tell these cases apart. The expiry is applied at once, even inside a cache
+	 * transaction; expireOnSync waits for the sync instead.
 	 */
 	public static long expire(MemCacheConstants poolType, MemCacheKey memCacheKey, long expiry) {
 		String key = memCacheKey == null ? null : memCacheKey.getKey();
